The message center drops a whole batch because of one imperfect message. If any item in the server's array lacks a title or content, carries a null or unparsable operation parameter, or has an operation object without its extension, parsing stops there. It returns failure and leaves a half-filled list behind. Every other message in that response is lost.

Parsing should judge each message on its own. An item with an id and a creation time should still be shown, with empty text for absent fields and without an action when its operation data is unusable. Only unusable items should be left out.

Today `parseMessages` builds a `JSONArray` from the response text and walks it with strict getters. The lookups `getLong("id")`, `getString("messageTitle")`, `getString("messageContent")` and `getLong("createTime")` all sit inside one try block. When `messageOperateParam` is present, the code also does `getString`, `new JSONObject(...)`, `getString("type")` and `getString("extention")`. Any one of these throwing a `JSONException` jumps straight to the single catch, which prints the trace and returns -1. By then the items before the failing element are already in `items`, which the comment says outright.

The callers compare that result and then size the list: `NewsLoadTask` and `NewsPageTask` both call `parseMessages(text, messages)` and then `updateCount`. A -1 therefore probably means the batch is treated as failed, even though most of it was fine. The cause is structural: there is one try around the whole loop, so an error in one optional field of one message has the same effect as a response that is not JSON at all.

Take a two-element array. The first element is a complete message without `messageOperateParam`. The second is complete but has `"messageOperateParam": null`. With the present lines, `item.has` is true for the second element, because `has` reports a key whose value is JSON null. `getString` on a null value yields the text "null" in the platform's org.json, and `new JSONObject("null")` throws. The method returns -1 with only the first message in `items`. The second message, which has everything needed to be displayed, never appears.

A second case is an element whose operation object is `{"type":"1"}` with no `extention` key. Here `object.getString("extention")` throws, and the outcome is again -1. Any element that lacks `messageTitle` or `messageContent` fails the same way.

What I want is a split between what a message cannot live without and what it can. The id and the creation time are essential. The id identifies the message, and the creation time is what the paging task probably reads back as `lastTime` for the next `endTime`. An element missing either, or holding something that is not a number, is useless and gets skipped. Title and content become empty strings when absent or null. The operation parameter decides only whether the item shows an action; it never decides whether the item exists.

So `parseMessages` keeps only one failure that aborts everything: the body not being a JSON array. That stays in its own try around `new JSONArray(js)` and still returns -1, printing the trace as before. In that case `items` is left untouched, because nothing has been added yet. The loop then fetches each element with `optJSONObject(i)`, which gives null for non-objects, and hands it to a new package-visible `parseNews`. That method returns a `News` or null, and only non-null results are added. The return value stays 1 for a parsed array, so the callers' checks keep working.

Inside `parseNews` I keep `getLong` for the two required fields, in a local try that returns null. The platform's `getLong` throws for a missing key, for a JSON null and for text that is not a number, which is exactly the set I want to reject. I considered `optLong` with a sentinel fallback, but any sentinel value could collide with a real id or timestamp. The strict getter says what I mean. For the text fields I add a small `optText` helper that returns "" when `isNull` is true and otherwise `optString`. The `isNull` check is needed because `optString` on a JSON null returns the four-letter text "null", which must not show up as a subject.

The operation parameter goes through `applyOperateParam`, which receives the raw value from `opt`. The server today sends this parameter as a string holding JSON. The current code re-parses it, so a nested object also works, because `getString` turns it back into its text. I accept both forms directly. A `JSONObject` is used as is. A non-blank string is parsed in its own try, and a parse failure only means there is no action. Anything else, including JSON null or a number, means no action. When an object is available but its `type` is missing or null, `setShow(false)` is applied, because an action without a type has nowhere to go. Otherwise `setShow(true)` is applied, with `type` and `extention` read through `optText`. A missing extension becomes "" instead of discarding the message.

The behaviour for well-formed data must not move. An item without `messageOperateParam` still gets `setShow(false)` and no type or extension, as now. An item whose parameter string holds both keys still gets `setShow(true)`, the same type and the same extension text. The order of `items` still follows the array order, so `updateMessages` places the batch above the existing messages exactly as it does now. I also gather the key names into private constants, so the spellings the server relies on, including `extention`, stay in one spot and stay character for character. Nothing sent to the server changes.

Under the new lines, the first example gives two items. The second has `setShow(false)`, and the result is 1. The second example gives one item with `setShow(true)`, type "1" and an empty extension, and the result is 1. An array of three where the middle element is the bare string "x" gives two items and 1. A response body of "oops" gives -1 with `items` unchanged.

One consequence needs stating. `NewsPageTask` passes `messages.size()` to `updateCount`, which turns load-more off when the count is below `pageSize`, 20 here. If the server returns a full page of 20 and one element lacks an id, the page now yields 19 items and load-more switches off, which is a false end of list. Before, that page was rejected outright, so this is still strictly more content than today. Skipping only non-object elements and items without an id or creation time keeps such cases rare, and filling text fields with defaults avoids skipping in every other case. Handing the raw element count back to the paging task would need changes outside this class, so I leave that as it is.

Elsewhere, the class comment describes the static helpers as parsing a JSON array into News items. It should now say that elements are judged one by one and only a non-array body fails the batch. The old inline comment about partial items staying in the list becomes false and goes away with the old body. The click listener probably reads the extension when an item is shown with an action, and it still has to be checked that an empty extension is handled there gracefully. Previously such an item never reached it.

A unit test should pin down four things. First, the null-parameter array yields two items and 1. Second, a missing title yields an item with an empty subject, not a "null" subject. Third, an element without `createTime` is skipped while its neighbours survive. Fourth, a non-array body returns -1 and leaves the passed list empty. A nested-object parameter should produce the same type and extension as the equivalent string form.

@@ -26,7 +26,9 @@
 /**
  * Shows the message center list. onCreate loads the first batch through NewsLoadTask; scrolling to
  * the end starts NewsPageTask. The package-visible static helpers parse a JSON array into News
- * items, put items at the top of the shared messages list, switch load-more and stop the list's
+ * items one element at a time (an element is dropped only when it has no usable id or creation
+ * time; missing text becomes empty and an unusable operation parameter only hides the action),
+ * put items at the top of the shared messages list, switch load-more and stop the list's
  * loading state. A receiver for MainActivity.NEWS_ACTION is registered in onCreate and
  * unregistered in onDestroy.
  */
@@ -47,6 +49,15 @@
     private BroadcastReceiver receiver = new NewsReceiver(this);
     Handler handler = new NewsHandler(this);
 
+    // Keys of one message element in the message list response
+    private static final String KEY_ID = "id";
+    private static final String KEY_TITLE = "messageTitle";
+    private static final String KEY_CONTENT = "messageContent";
+    private static final String KEY_CREATE_TIME = "createTime";
+    private static final String KEY_OPERATE_PARAM = "messageOperateParam";
+    private static final String KEY_OPERATE_TYPE = "type";
+    private static final String KEY_OPERATE_EXTENSION = "extention";
+
     // Loading more is only offered while the last page came back full
     static void updateCount(NewsActivity activity, int count) {
         // With pageSize 20, a count of 12 turns load-more off and a count of 20 turns it on.
@@ -67,33 +78,79 @@
 
     @SuppressWarnings("unchecked")
     static int parseMessages(String js, List items) {
+        JSONArray array;
         try {
-            JSONArray array = new JSONArray(js);
-            for (int i = 0; i < array.length(); i++) {
-                JSONObject item = array.getJSONObject(i);
-                News news = new News();
-                news.setId(item.getLong("id"));
-                news.setSubject(item.getString("messageTitle"));
-                news.setContent(item.getString("messageContent"));
-                news.setDatetime(item.getLong("createTime"));
-                if(item.has("messageOperateParam")){
-                    news.setShow(true);
-                    String operateParam = item.getString("messageOperateParam");
-                    JSONObject object = new JSONObject(operateParam);
-                    news.setType(object.getString("type"));
-                    news.setExtension(object.getString("extention"));
-                } else{
-                    news.setShow(false);
-                }
+            array = new JSONArray(js);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            // Only a body that is not a JSON array fails the whole batch; items is left untouched.
+            return -1;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            // An element that is not an object, or has no usable id or creation time, is skipped
+            // so that the rest of the batch still reaches the list in its original order.
+            News news = parseNews(array.optJSONObject(i));
+            if (news != null) {
                 items.add(news);
             }
-            // Returns 1 on success and -1 on any JSONException; items added before the failing
-            // element stay in the list.
-            return 1;
+        }
+        // Returns 1 whenever the body is a JSON array, even if some elements were skipped.
+        return 1;
+    }
+
+    /**
+     * Builds one News from a message element, or returns null when the element is missing or
+     * lacks a numeric id or creation time. Absent or null title and content become empty text.
+     */
+    static News parseNews(JSONObject item) {
+        if (item == null) {
+            return null;
+        }
+        News news = new News();
+        try {
+            news.setId(item.getLong(KEY_ID));
+            news.setDatetime(item.getLong(KEY_CREATE_TIME));
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-        return -1;
+            return null;
+        }
+        news.setSubject(optText(item, KEY_TITLE));
+        news.setContent(optText(item, KEY_CONTENT));
+        applyOperateParam(news, item.opt(KEY_OPERATE_PARAM));
+        return news;
+    }
+
+    /**
+     * The operation parameter may arrive as a string holding JSON or as a nested object. The
+     * action is shown only when an object with a type can be read; otherwise it stays hidden and
+     * the message itself is kept.
+     */
+    private static void applyOperateParam(News news, Object raw) {
+        JSONObject object = null;
+        if (raw instanceof JSONObject) {
+            object = (JSONObject) raw;
+        } else if (raw instanceof String && ((String) raw).trim().length() > 0) {
+            try {
+                object = new JSONObject((String) raw);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        if (object == null || object.isNull(KEY_OPERATE_TYPE)) {
+            news.setShow(false);
+            return;
+        }
+        news.setShow(true);
+        news.setType(optText(object, KEY_OPERATE_TYPE));
+        news.setExtension(optText(object, KEY_OPERATE_EXTENSION));
+    }
+
+    // optString alone would turn a JSON null into the text "null"
+    private static String optText(JSONObject object, String key) {
+        if (object.isNull(key)) {
+            return "";
+        }
+        return object.optString(key, "");
     }
 
     final Bundle buildParams(String endTime) {
